Cancelling the recording schedule dialog throws away whatever the user has edited, without a word. One stray tap loses a carefully set week of days and times, and the screen that opened the dialog cannot tell that anything was lost.

That screen should be able to ask whether the open schedule differs from the one the dialog started with, to put the starting schedule back, and to opt in to being consulted when cancel would lose edits, knowing whether times, days or both differ. Screens that do not opt in must keep today's immediate cancel.

The cancel handler today is a bare dismiss(). It takes no account of what has happened since the dialog opened, so a user who has changed three days and a start time gets the same result as one who has touched nothing. The edits live in the dialog's working schedule, and the next show or showWithSchedule replaces that object, so once the dialog closes this way they are gone for good.

The need is already half felt in showWithSchedule. After it makes the working copy, it makes a second copy of the incoming schedule in a local called old, and then does nothing with it except let it go out of scope. That second copy is exactly what is required to answer whether anything has changed. It only needs to live as long as the dialog's session does, so I keep it in a field, original, instead of a local.

The show path needs the same starting point. It builds a default ScheduleItem, and I could build a second default for comparison, but I prefer to copy the working one that was just made. If the defaults depend on anything that moves, such as the clock, two separately built defaults could differ and an untouched dialog would claim to have edits. A copy taken from the working schedule cannot have that problem, provided the copy constructor is faithful.

For the comparison I go by value and not by a flag raised on every edit. A flag would be simple for the day toggles, but times are chosen through the ScheduleListener, which receives the working schedule and probably writes to it directly, so the dialog has no reliable moment at which to raise the flag. A flag also gets the undo case wrong: a day switched off and on again leaves the schedule as it was, yet the flag would still be up. Comparing start time, end time and the days array against original avoids both problems.

Take a schedule that runs from 08:00 to 18:00 with only the first two days on. The user switches the third day on and taps cancel. Under the present lines dismiss() runs at once, the third day is lost and no listener hears of it. Under the new lines, with a discard listener set, the start and end times compare equal, the arrays differ at index 2, and the listener is called with the working schedule, false for times and true for days. The dialog stays up until the host does something.

Now take the same schedule, with the third day switched on and then off again before cancel. Today it closes. With the new lines the arrays are equal once more, hasChanges returns false, and it still closes straight away even though a discard listener is set. That is the behaviour I want, because a question about discarding nothing would only annoy the user.

The callback returns nothing and leaves the dialog open, where a boolean return saying whether to close would look tidier at first. The host will almost certainly want to put a confirmation in front of the user, and on Android that answer arrives later, through another click, not as a return value. With a void callback the host can call dismiss() when the user agrees, call revertChanges() if the user wants to begin again, or do nothing and let editing continue.

I do not put the new callback on ScheduleListener. Any class that implements that interface today would stop compiling if it gained an abstract method, and a default method would depend on the language level and desugaring setup of the build, which I would have to check. It would also blur the opt-in, since every existing listener would then count as interested. A separate DiscardListener with its own setter makes the rule plain: no discard listener means cancel dismisses immediately, as it does now.

I also decide against showing a confirmation from inside the dialog. That would need new texts and probably a second dialog style, and this class already leaves time picking and confirming to its host. Asking the host fits that split. Passing two booleans follows the shape of the existing callbacks and lets the host word its question, for instance by mentioning only the days when the times are untouched.

Putting the starting schedule back is the other half. revertChanges makes a fresh copy of original and assigns that to the working field, then calls refreshViews so the times and day backgrounds follow. Assigning original itself would be a trap: the next toggle would alter the baseline along with the working schedule, and hasChanges would say false from then on. isDefault stays as it is, since going back to the start does not alter how the dialog was opened.

One consequence deserves a remark in the method's documentation. Reverting gives the dialog a new working object, so a host that kept the schedule from an earlier callback would be writing to a stale one. In practice a host probably has a time picker in front of the dialog while it holds that reference, so the two should seldom collide, but the rule is cheap to state and hard to discover.

All of this rests on the copy constructor of ScheduleItem giving the copy its own days array. The existing code already leans on that, because the header describes showWithSchedule as working on a copy of the given schedule, and a shared array would let toggles leak into the caller's object. I still want it checked, because with a shared array the day comparison would never see a difference. There is also the moment before the first show, when original is null: hasChanges answers false and revertChanges does nothing.

Nothing changes in how the dialog is wired. The binding class calls onCancelClicked with a view and that signature stays, and setListener keeps its form. The two time values go through Objects.equals, so an unset time on either side compares cleanly instead of throwing, and Arrays.equals compares the whole array whatever its length.

A test should pin down a few things: cancel with no discard listener dismisses even when a day has been toggled; cancel with a listener and an edited day calls it once with false and true and leaves the dialog showing; a changed start time alone gives true and false; and a day toggled twice dismisses directly. It should also revert, toggle a day again and confirm that hasChanges is true, which guards the baseline against being shared. Running these after both show and showWithSchedule covers the two places where original is set.

@@ -4,7 +4,10 @@
  * schedule and showWithSchedule from a copy of a given one; each toggle flips a flag in that
  * working copy and redraws through refreshViews. Choosing times and confirming are left to a
  * ScheduleListener, which receives the working schedule, whether it began as the default, and
- * whether no day is selected. The dialog dismisses itself only on cancel.
+ * whether no day is selected. The dialog dismisses itself only on cancel. If a DiscardListener is
+ * set and the working copy differs from the schedule the dialog opened with, cancel asks that
+ * listener instead and leaves the dialog open. hasChanges reports such a difference and
+ * revertChanges puts the opening schedule back.
  */
 package com.bravora.modulemain.dialog;
 
@@ -25,7 +28,9 @@
 import com.bravora.modulemain.adapter.RecordScheduleRecyclerAdapter;
 import com.bravora.modulesrc.ResourceIds;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述：录像计划设置对话框。
@@ -82,6 +87,16 @@
      * 设置此窗口是否设置默认参数。
      */
     private boolean isDefault;
+
+    /**
+     * 打开对话框时的计划，用于判断和撤销修改，不随编辑而变化。
+     */
+    private RecordScheduleRecyclerAdapter.ScheduleItem original;
+
+    /**
+     * 放弃修改的监听器，没有设置时取消按钮直接关闭对话框。
+     */
+    private DiscardListener discardListener;
 
     public RecordScheduleDialog(@NonNull Context context) {
         super(context);
@@ -131,6 +146,59 @@
     }
 
     /**
+     * 绑定放弃修改的监听器。
+     *
+     * @param discardListener 对应的监听器，为空时取消按钮直接关闭对话框。
+     */
+    public void setDiscardListener(DiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
+    /**
+     * 判断当前的计划与打开对话框时的计划是否不同。
+     *
+     * @return 时间或星期有任何不同时返回 true，尚未显示过时返回 false。
+     */
+    public boolean hasChanges() {
+        // There is nothing to compare with until one of the show methods has run.
+        if (original == null) {
+            return false;
+        }
+        return haveTimesChanged() || haveDaysChanged();
+    }
+
+    /**
+     * 判断开始时间或结束时间是否被修改。
+     */
+    private boolean haveTimesChanged() {
+        return !Objects.equals(original.getStartTime(), schedule.getStartTime())
+                || !Objects.equals(original.getEndTime(), schedule.getEndTime());
+    }
+
+    /**
+     * 判断星期的开关是否被修改。
+     */
+    private boolean haveDaysChanged() {
+        // Compared by value, so a day switched off and on again does not count as a change.
+        return !Arrays.equals(original.getDays(), schedule.getDays());
+    }
+
+    /**
+     * 撤销所有修改，恢复为打开对话框时的计划并刷新显示。
+     *
+     * 恢复后使用的是新的计划对象，之前从回调中得到的计划对象不再有效。
+     */
+    public void revertChanges() {
+        if (original == null) {
+            return;
+        }
+
+        // Work on a copy again, otherwise later edits would change original as well.
+        schedule = new RecordScheduleRecyclerAdapter.ScheduleItem(original);
+        refreshViews();
+    }
+
+    /**
      * 显示对话框并使用一个已有的设置。
      *
      * @param schedule 对应的设置。
@@ -150,7 +218,8 @@
         isDefault = false;
         this.schedule = new RecordScheduleRecyclerAdapter.ScheduleItem(schedule);
 
-        RecordScheduleRecyclerAdapter.ScheduleItem old = new RecordScheduleRecyclerAdapter.ScheduleItem(schedule);
+        // A second copy stays untouched as the baseline for hasChanges and revertChanges.
+        original = new RecordScheduleRecyclerAdapter.ScheduleItem(schedule);
         refreshViews();
     }
 
@@ -171,6 +240,13 @@
 
     @OnClick(R.id.R1)
     public void onCancelClicked(View view) {
+        // With unsaved edits the discard listener decides what happens next, and the dialog stays
+        // open until the host dismisses it. Without that listener, cancel always closes.
+        if (discardListener != null && hasChanges()) {
+            discardListener.onDiscardRequested(schedule, haveTimesChanged(), haveDaysChanged());
+            return;
+        }
+
         dismiss();
     }
 
@@ -248,6 +324,9 @@
         super.show();
         isDefault = true;
         schedule = new RecordScheduleRecyclerAdapter.ScheduleItem();
+        // Copied from the working schedule, not built as a second default, so that both are sure
+        // to start out equal.
+        original = new RecordScheduleRecyclerAdapter.ScheduleItem(schedule);
         refreshViews();
     }
 
@@ -273,4 +352,20 @@
         void onTimeFieldClicked(RecordScheduleRecyclerAdapter.ScheduleItem schedule, boolean isFrom);
     }
 
+    /**
+     * 功能描述：取消时存在未保存修改的事件回调。
+     */
+    public interface DiscardListener {
+        /**
+         * 当点击取消并且计划已被修改时。
+         *
+         * 对话框会保持打开，由监听器决定调用 dismiss 放弃修改、调用 revertChanges 恢复，或者继续编辑。
+         *
+         * @param schedule 修改后的计划表。
+         * @param timesChanged 开始时间或结束时间是否被修改。
+         * @param daysChanged 星期的开关是否被修改。
+         */
+        void onDiscardRequested(RecordScheduleRecyclerAdapter.ScheduleItem schedule, boolean timesChanged, boolean daysChanged);
+    }
+
 }
